The `bind` logic for the Bluetooth connections widget is harder to follow than its job needs. It checks for a single child view, yet it uses a labelled block with a `break`, a shared `id` variable and two casts of the same root. Comments are needed just to explain which ID the error can report. Please make the binding logic read straightforwardly for this one-child layout. The rule that `linear` and `rootView` are the same instance should be carried by the code, not only by a comment. Callers must see no difference: same fields, same exceptions, same message text.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it casts `rootView` to `LinearLayoutCompat` and stores it in a local `linear`. It then assigns `R.id.mb_title` to `id` and looks up the button with `ViewBindings.findChildViewById`. If the button is null it breaks out of the block. On success it calls the public constructor with `(LinearLayoutCompat) rootView` cast a second time, plus `linear` and `mbTitle`. After the block, the code reads the resource name for `id` and throws a `NullPointerException` built from "Missing required view with ID: ".

The labelled-break pattern exists to let many lookups share one error path. This layout has exactly one lookup, so the pattern costs more than it gives. The mutable `id` is only ever `R.id.mb_title` by the time the error is built, and the code needs a comment to reassure the reader of that. The root is also cast twice to fill two fields that must hold the same object. The only thing tying them together is the javadoc on `linear` saying bind stores the cast root in both.

My plan has three parts. First, `bind` casts once into a local, looks up `mb_title`, and throws at once if it is absent. Second, the message is built in a small private static helper that takes the root and the ID and returns the exception, so `bind` stays a flat sequence with no label and no mutable variable. Third, I add a private two-argument constructor that takes the root and the button and delegates to the public three-argument one, passing the root twice. That puts the "same instance" rule into code, and the javadoc on `linear` can point at it.

I considered writing the message inline at the throw site, since there is only one such site. The helper keeps `bind` short and leaves an obvious place for the next required child if the layout grows, without bringing back the labelled block. I also considered dropping the public three-argument constructor, but other code may construct the binding directly. It stays exactly as it is, and the new constructor is private.

Order of failures matters and stays the same. The cast still happens before the child lookup. A root that is not a `LinearLayoutCompat` still fails with a `ClassCastException` before `findChildViewById` runs, as it does now. The null check, the resource-name lookup through `rootView.getResources().getResourceName`, the message prefix and the exception type are all unchanged. So a missing button still produces a `NullPointerException` whose text begins "Missing required view with ID: " followed by the resource name.

Take a root that is a `LinearLayoutCompat` containing a `MaterialButton` with id `mb_title`. Today the block finds the button, skips the break, and returns a binding whose `rootView` and `linear` are the same object and whose `mbTitle` is that button. Under the new lines the single cast and single lookup produce the same binding through the private constructor, with `rootView == linear`.

Now take the same kind of root without the button. Today `id` holds `R.id.mb_title` when the break fires, and the throw names that resource, probably in the form "com.jlab.app:id/mb_title". Under the new lines the helper receives `R.id.mb_title` directly and builds the identical text.

Nothing outside `bind`, the new helper, the new private constructor and the comments needs to change. The two `inflate` overloads still end in `bind(root)`. Their handling of `attachToParent` with a null parent is untouched, so that case still fails in `addView`. The Java widget classes and the Kotlin one keep calling `bind(view)` and reading `binding.mbTitle`, and they get the same button back. The header comment still holds: bind checks only for `mb_title` and throws with its resource name. The javadoc on `linear` needs a small rewording to mention the constructor that enforces the sharing, and the comments that explained the labelled block go away with it.

A test should pin down three things. Binding a `LinearLayoutCompat` with an `mb_title` button should return a binding where `getRoot()`, `rootView` and `linear` are the same instance and `mbTitle` is the child. Binding one without the button should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `mb_title` resource name. Binding a root of another view type should throw `ClassCastException`.

@@ -24,7 +24,8 @@
   public final LinearLayoutCompat rootView;
 
   /**
-   * The same instance as rootView; bind stores the cast root in both fields.
+   * The same instance as rootView; bind goes through the private constructor that passes the
+   * cast root for both fields.
    */
   @NonNull
   public final LinearLayoutCompat linear;
@@ -37,6 +38,15 @@
     this.rootView = rootView;
     this.linear = linear;
     this.mbTitle = mbTitle;
+  }
+
+  /**
+   * Used by bind: the root of this layout is the LinearLayoutCompat exposed as linear, so it fills
+   * both fields.
+   */
+  private WidgetBluetoothConnectionsViewBinding(@NonNull LinearLayoutCompat root,
+      @NonNull MaterialButton mbTitle) {
+    this(root, root, mbTitle);
   }
 
   @Override
@@ -64,24 +74,23 @@
 
   @NonNull
   public static WidgetBluetoothConnectionsViewBinding bind(@NonNull View rootView) {
-    int id;
-    // linear is taken from the cast root, so the only assignment to id before a possible break is
-    // R.id.mb_title, and that is the only ID the error can report.
-    missingId: {
-      LinearLayoutCompat linear = (LinearLayoutCompat) rootView;
+    // The root is cast once, before the lookup, so a root of another type still fails here.
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
-      id = R.id.mb_title;
-      MaterialButton mbTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mbTitle == null) {
-        break missingId;
-      }
+    MaterialButton mbTitle = ViewBindings.findChildViewById(rootView, R.id.mb_title);
+    if (mbTitle == null) {
+      throw missingView(rootView, R.id.mb_title);
+    }
+    return new WidgetBluetoothConnectionsViewBinding(root, mbTitle);
+  }
 
-      return new WidgetBluetoothConnectionsViewBinding((LinearLayoutCompat) rootView, linear,
-          mbTitle);
-    }
-    // Builds the message from the resource name so the failure identifies the missing title
-    // button's ID.
+  /**
+   * Builds the error for a required child that bind could not find, using its resource name so the
+   * failure identifies the missing view's ID.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
